When a job monitor, datastore status or replication backup report goes out, delivery stops at the first listener that returns a non-zero code. Every matching listener after it in the list never hears about the event. So one misbehaving or temporarily failing listener, for example a CPM console, silently starves a third-party or RPS listener that happens to be registered later. Each matching listener should receive every report it qualifies for, whatever an earlier listener returned. Callers should still get the first non-zero code back, or 0 when every delivery succeeded or nothing matched.

Three of the report methods walk a snapshot of the synchronizers: reportJobMonitor, reportDatastoreStatus and reportReplicationBackupInfo. Each one filters the snapshot by listener type, and reportJobMonitor also filters by event type and, for RPS listeners, by instance UUID. For every listener that passes, the method calls the matching method on the synchronizer. As soon as one of those calls returns a non-zero value, the method returns that value and the loop ends. The comments already say as much: "The first non-zero result ends the loop, so later matching listeners in the snapshot are not notified", and "The first non-zero result stops the loop."

That is the real gap. The registry is a list of independent subscribers. Whether one of them accepts an event has nothing to do with whether the next one should get it. Today delivery depends on insertion order. A CPM listener that returns 3 for a datastore status change keeps a THIRD_PARTY listener registered after it from ever seeing that change. Reverse the registration order and the THIRD_PARTY listener does get it. Nothing in the file justifies that coupling. It is simply how the early return falls out.

The fix I want keeps the return contract and removes the coupling. Every matching listener in the snapshot is called. The first non-zero result is remembered and returned after the loop. If all results are 0, or no listener matches, the method returns 0 as before. Callers that only check for zero see the same answer in every case where today's answer was zero. When the first non-zero code comes from the first failing listener, they also see the same code as today, because I keep the first one, not the last one and not some combination. Besides an exception from a later listener now reaching the caller, the only difference a caller can observe is that later listeners now get the event too.

Take the datastore case as a concrete example. The snapshot holds a CPM listener that returns 3, then a THIRD_PARTY listener that returns 0. Today the CPM synchronizer is called, the method returns 3, and the THIRD_PARTY synchronizer is never called. With the new loop both are called, in that order, and the method returns 3. If the THIRD_PARTY listener had returned 5, the result is still 3, because only the first non-zero value is kept. With both listeners returning 0, both are called and the result is 0, exactly as now.

In reportJobMonitor the early return is buried in two copies of the delivery code: one for RPS listeners inside the instance check, and one for everything else. I do not want to add the first-failure bookkeeping twice. Instead I restructure the loop body into two skip conditions followed by one delivery point. The first condition skips listeners whose event type differs from the event's, unless the listener is CPM and the event is a ConversionJob. That is the exact negation of the current condition: `!=` on the event types, combined with the negated CPM/ConversionJob clause. The second condition skips RPS listeners whose instance UUIDs do not contain the job's instance key. What remains is delivered once, logged with the same "report job monitor finished" message, and folded into firstFailure.

The instance key computation moves into a small private static helper, getJobInstanceUuid, placed next to getSynchronizers. It does the same thing as the inline code. It takes the VM instance UUID when arg.isForVM() is true, otherwise the server UUID, and if the job monitor is an IVMJobMonitor it uses that monitor's job UUID instead. I evaluate it inside the RPS condition, after the type check with short-circuit `&&`. That way it runs only for RPS listeners, as it does now, and a job event arg whose getters behave oddly for non-RPS reporting is never touched on paths that did not touch it before. I considered computing the key once before the loop. I rejected it because it would call the arg's getters even when no RPS listener is registered, which is a change nobody asked for.

Here is an RPS example under both versions. An RPS listener has instance UUIDs [server-1] and a matching event type. The event is not for a VM, its server UUID is server-1, and its job monitor is not an IVMJobMonitor. The key is server-1, the listener contains it, and it is called in both versions. If the job monitor is an IVMJobMonitor with job UUID vm-job, the key becomes vm-job and the listener is skipped in both versions. Only the behaviour after a non-zero result differs.

A more ambitious shape suggests itself. All three loops look alike, so I could introduce a small interface with accepts and deliver methods and one generic fan-out routine fed with anonymous classes. I am not doing that here. The three filters differ enough that the anonymous classes would be longer than the loops they replace. The interface would also need the event and arg captured as final, which means touching the overridden signatures for no behavioural gain. Three short, explicit loops with the same firstFailure pattern stay readable and match the style of the rest of the class.

reportActivityLog and reportJobHistory stay as they are. They do not walk the snapshot. They look up a single synchronizer with a type-only key through getSynchronizer and return whatever it returns, so there is no second listener to starve. Whether that lookup should fan out to every listener of the type depends on what FlashListenerInfo.equals compares, which still has to be checked. It is a separate question.

Exceptions are another boundary I am keeping. If a synchronizer's report method throws, the exception still propagates out of the loop and later listeners are skipped, exactly as today. Catching and continuing would change which exceptions callers see. Deciding what to return when one listener throws and another returns a code needs its own design. This change is about return codes only, and the comments and class description say so without promising more.

The snapshot semantics are unchanged. Each method still calls getSynchronizers once, which copies the list under the lock and iterates outside it. A listener added while a report is in flight is not notified of that report. A listener removed meanwhile may still receive it. Both are true today and remain so. Delivery order is still list order, which is insertion order, so the "first" non-zero result is well defined.

A few comments have to follow the code. The class description ends by saying the report methods "return the first non-zero result". That remains true, but it now needs to say that the snapshot-walking methods notify every matching listener even after a non-zero result. The two loop comments that describe the early stop become false and get reworded. The RPS comment explaining how the instance key is chosen moves onto the helper, where the logic now lives. The debug messages keep their exact text, including "There are N listeners." in reportJobMonitor and the closing "Leave.".

For tests, the useful case registers two listeners that both match a datastore report, with the first returning a non-zero code. The test should assert that the second synchronizer is still invoked and that the result equals the first listener's code. A variant where both return different non-zero codes pins that the earlier one wins. For the job monitor, one test should register an RPS listener whose instance UUIDs include the server UUID, placed after a CPM listener that fails on the same event type. The RPS listener must now receive the event. Another test confirms that an RPS listener without the key is still skipped. The no-match and all-succeed cases should return 0. Existing registration tests are unaffected, since none of the registration methods change.

@@ -5,7 +5,8 @@
  * them all and shuts the pool down. The registration methods change the in-memory list and the DAO
  * together under the instance lock, and an update is done as a remove followed by an add. The
  * report methods are not synchronized; they work on a copied snapshot of the list or on a single
- * lookup, and they return the first non-zero result.
+ * lookup. Those that walk the snapshot notify every matching listener, even after one of them has
+ * returned a non-zero result, and give back the first non-zero result.
  */
 package com.ca.arcflash.listener.manager;
 
@@ -245,6 +246,21 @@
         return new ArrayList<FlashSynchronizer>(synchronizers);
     }
 
+    /**
+     * The instance key an RPS listener must have registered to receive a job event: the VM
+     * instance UUID for VM jobs, else the server UUID, and a job monitor of type IVMJobMonitor
+     * overrides both with its job UUID.
+     */
+    private static String getJobInstanceUuid(JobEventArg arg)
+    {
+        String instanceUuid = arg.isForVM() ? arg.getVmInstanceUuid() : arg.getServerUuid();
+        if (arg.getJobMonitor() instanceof IVMJobMonitor)
+        {
+            instanceUuid = ((IVMJobMonitor) arg.getJobMonitor()).getJobUUID();
+        }
+        return instanceUuid;
+    }
+
     @Override
     public int reportJobMonitor(JobEventArg arg, FlashEvent event)
     {
@@ -253,53 +269,38 @@
         List<FlashSynchronizer> synchronizers = getSynchronizers();
         logger.debug("There are " + synchronizers.size() + " listeners.");
 
+        // Every matching listener is notified, even after an earlier one has returned a non-zero
+        // result; the first such result is what the caller gets back.
+        int firstFailure = 0;
         for (FlashSynchronizer synchronizer : synchronizers)
         {
             FlashListenerInfo listener = synchronizer.getListener();
             // A listener is chosen when its event type matches the event's. CPM listeners also
             // receive ConversionJob events, whatever their own event type.
-            if (listener.getEventType() == event.getFlashEventType()
-                    || (listener.getType() == FlashListenerInfo.ListenerType.CPM && event.getFlashEventType() == EventType.ConversionJob))
-            {
-                if (listener.getType() == FlashListenerInfo.ListenerType.RPS)
-                {
-                    // RPS listeners only get events for instances they registered. The key is the
-                    // VM instance UUID for VM jobs, else the server UUID, and a job monitor of
-                    // type IVMJobMonitor overrides both with its job UUID.
-                    String instanceUuid = arg.isForVM() ? arg.getVmInstanceUuid() : arg.getServerUuid();
-                    if (arg.getJobMonitor() instanceof IVMJobMonitor)
-                    {
-                        instanceUuid = ((IVMJobMonitor) arg.getJobMonitor()).getJobUUID();
-                    }
-
-                    if (listener.getInstanceUuids().contains(instanceUuid))
-                    {
-                        int result = synchronizer.reportJobMonitor(arg, event);
-                        logger.debug("report job monitor finished, return code = " + result
-                                + ", listener = " + synchronizer.getListener());
-                        if (result != 0)
-                        {
-                            // The first non-zero result ends the loop, so later matching listeners
-                            // in the snapshot are not notified.
-                            return result;
-                        }
-                    }
-                }
-                else
-                {
-                    int result = synchronizer.reportJobMonitor(arg, event);
-                    logger.debug("report job monitor finished, return code = " + result
-                            + ", listener = " + synchronizer.getListener());
-                    if (result != 0)
-                    {
-                        return result;
-                    }
-                }
+            if (listener.getEventType() != event.getFlashEventType()
+                    && !(listener.getType() == FlashListenerInfo.ListenerType.CPM && event.getFlashEventType() == EventType.ConversionJob))
+            {
+                continue;
+            }
+
+            // RPS listeners only get events for instances they registered.
+            if (listener.getType() == FlashListenerInfo.ListenerType.RPS
+                    && !listener.getInstanceUuids().contains(getJobInstanceUuid(arg)))
+            {
+                continue;
+            }
+
+            int result = synchronizer.reportJobMonitor(arg, event);
+            logger.debug("report job monitor finished, return code = " + result
+                    + ", listener = " + synchronizer.getListener());
+            if (result != 0 && firstFailure == 0)
+            {
+                firstFailure = result;
             }
         }
 
         logger.debug("Leave.");
-        return 0;
+        return firstFailure;
     }
 
     @Override
@@ -345,25 +346,26 @@
 
         List<FlashSynchronizer> synchronizers = getSynchronizers();
 
+        int firstFailure = 0;
         for (FlashSynchronizer synchronizer : synchronizers)
         {
             FlashListenerInfo.ListenerType type = synchronizer.getListener().getType();
             // Datastore status goes only to CPM and THIRD_PARTY listeners, regardless of event
-            // type or instance UUIDs. The first non-zero result stops the loop.
+            // type or instance UUIDs. A non-zero result is kept but does not stop the loop.
             if (type == FlashListenerInfo.ListenerType.CPM || type == FlashListenerInfo.ListenerType.THIRD_PARTY)
             {
                 int result = synchronizer.reportDatastoreStatus(arg, event);
                 logger.debug("report data store status finished, return code = " + result
                         + ", listener = " + synchronizer.getListener());
-                if (result != 0)
+                if (result != 0 && firstFailure == 0)
                 {
-                    return result;
+                    firstFailure = result;
                 }
             }
         }
 
         logger.debug("Leave.");
-        return 0;
+        return firstFailure;
     }
 
     @Override
@@ -373,23 +375,25 @@
 
         List<FlashSynchronizer> synchronizers = getSynchronizers();
 
+        int firstFailure = 0;
         for (FlashSynchronizer synchronizer : synchronizers)
         {
             FlashListenerInfo.ListenerType type = synchronizer.getListener().getType();
-            // Replication backup information goes only to CPM listeners.
+            // Replication backup information goes only to CPM listeners, each of them notified
+            // even after another has returned a non-zero result.
             if (type == FlashListenerInfo.ListenerType.CPM)
             {
                 int result = synchronizer.reportReplicationBackupInfo(arg, event);
                 logger.debug("report replication backup information finished, return code = " + result
                         + ", listener = " + synchronizer.getListener());
-                if (result != 0)
+                if (result != 0 && firstFailure == 0)
                 {
-                    return result;
+                    firstFailure = result;
                 }
             }
         }
 
         logger.debug("Leave.");
-        return 0;
+        return firstFailure;
     }
 }
